When an AdMob banner cannot be shown, the failure it reports rarely says why. A missing ad unit id is worse: attaching the banner throws a bare null error instead of reporting a failure.

A missing or blank ad unit id should be reported like any other failed attach, and calling createAdView directly should fail with an explanation. The "NOT init SDK" failure should also say whether setup never ran or the placement is ineligible. Load failures should start with a readable cause, the ad unit id and the placement, and keep the SDK's details. The initialization log should name the adapters that are not ready.

The banner has three ways to fail before an ad appears: setup is incomplete, the ad unit id is unavailable, or the SDK rejects the load. Each is handled differently today, and none gives a maintainer enough to act on. I want all three to reach handleFailure with a message that identifies the cause.

The ad unit id is the most serious case. createAdView stores the result of getStringValue("admob_banner_key") in adUnitId, and the comment there says that the later !! throws if the lookup returns null. attachTo calls createAdView without any check, so a configuration mistake becomes a NullPointerException in the code that asked for a banner. That exception does not mention the key, and handleFailure is never called.

The setup case does call handleFailure, but with the fixed text "NOT init SDK". The comment above it says that enabled stays false without an eligible bindActivity. Two different situations therefore produce the same text: either initSdk never ran, or it ran and the placement was not eligible. The first is a mistake in call order, while the second is probably an intended configuration, so the reader needs to know which one applies.

For a rejected load, onAdFailedToLoad passes "$adError" and nothing else. The SDK's text has useful details, but its numeric code needs a lookup, and the message does not say which placement was being filled. An app with several banners needs that context to connect a failure to its configuration.

For the missing id, I prefer to check before building the view rather than wrap createAdView in a try block. A catch around it would also swallow unrelated exceptions from constructing AdView and present them as a configuration problem. The check belongs inside the adView == null branch, because an attach that returns an existing view has no need of the key. When the check fails, attachTo calls handleFailure and returns null, exactly as the branch for a disabled adapter does.

The lookup goes into findAdUnitId, which treats a blank value as absent. A blank id cannot identify an ad unit, so sending a request with it could only produce a less direct error later. Both attachTo and createAdView use this helper, so they cannot disagree about what counts as usable. The cost is a second lookup when the view is first built, which I accept in order to keep createAdView's signature unchanged.

createAdView is public and returns a non-null AdView, so making the result nullable could break other callers. I keep the return type and use checkNotNull with the same explanation that attachTo reports. A direct call with no usable id then throws an IllegalStateException that names the key, and it does so before an AdView is constructed. A blank id now fails there too, which is a deliberate difference. Once the check passes, adUnitId holds a non-null value, so the remaining !! has nothing to trip over.

For setup, I record a reason instead of evaluating eligibility again during the attach. Eligibility may have changed since the bind, and a fresh answer could contradict the decision that left enabled false. The new notReadyReason starts by saying that initSdk has not run, and the ineligible path replaces it. I keep "NOT init SDK" at the start of the message, so anything that looks for that prefix still finds it.

Rebinding needs some care. If an earlier eligible call set enabled to true and a later call finds the placement ineligible, enabled keeps its value, as it does now. The new branch only stores a reason, and attachTo reads that reason only while enabled is false. Resetting enabled there would change when banners are shown, which is a separate decision from explaining a failure.

The load message puts a short cause first, then the code, adUnitId and placementName, and ends with the complete adError text. Keeping the SDK's text means that no detail available today is lost. The error codes belong to a domain, so I translate them only when adError.domain equals MobileAds.ERROR_DOMAIN. For another domain, the cause names that domain rather than giving the number a meaning it may not have. An SDK code outside the handled constants becomes "unrecognised error", with the number still in the message.

Take a load that fails with AdRequest.ERROR_CODE_NO_FILL, whose value is 3, for unit id "unit-1" and placement "home". Today handleFailure receives only the string form of adError. With the new code it receives "admob banner load failed: no ad available (code 3), adUnitId=unit-1, placement=home: " followed by that same string. For a lookup that returns null, today's attach throws; the new attach reports "admob_banner_key is missing or blank, no ad unit id for placement home" and returns null.

Initialization deserves the same attention, because its callback only logs initializationStatus as a whole. An adapter that did not start can explain later load failures, so logInitialization also goes through adapterStatusMap and writes a line for each adapter whose state is not READY, with its description. The existing line stays. I do not turn these entries into handleFailure calls, since one adapter being unready does not prove that the banner cannot load.

The constructor keeps its parameters, which matters because BannerAdManager creates this adapter with BannerAdMob(unit, info) for the "admob" type. The visible difference for whoever receives failures is the longer text, plus a reported failure where an exception used to escape. Code that compares the whole "NOT init SDK" string for equality would notice, so handlers of that text should be checked, though such a comparison is probably rare.

Tests should pin down that an attach before any bind and an attach after an ineligible bind give different reasons with the same prefix. They should cover a null and a blank id, asserting a single failure, a null result and no stored view, and then show that a later attach succeeds once the id is available. For load errors, I would test one known SDK code, one unknown SDK code and one code from another domain, and check that the original adError text still ends the message.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import lib.page.core.R
 
@@ -23,8 +24,35 @@
     companion object {
         private fun logInitialization(initializationStatus: InitializationStatus) {
             Logger3.info("admob onInitializationComplete(): $initializationStatus")
-        }
-    }
+            // An adapter that did not start can explain later load failures, so each one is named.
+            for ((name, status) in initializationStatus.adapterStatusMap) {
+                if (status.initializationState != AdapterStatus.State.READY) {
+                    Logger3.info("admob adapter $name is not ready: ${status.description}")
+                }
+            }
+        }
+
+        private const val AD_UNIT_KEY = "admob_banner_key"
+
+        // The AdRequest codes only have a meaning within the SDK's own error domain; for any other
+        // domain the domain itself is named instead.
+        private fun describeErrorCode(adError: LoadAdError): String {
+            if (adError.domain != MobileAds.ERROR_DOMAIN) {
+                return "error from ${adError.domain}"
+            }
+            return when (adError.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id is missing"
+                else -> "unrecognised error"
+            }
+        }
+    }
+
+    // Explains why enabled is still false; attachTo reports it when the adapter is not ready.
+    private var notReadyReason = "initSdk has not run, bind an activity first"
 
     @JvmField
     var adUnitId: String? = null
@@ -39,7 +67,7 @@
         // Without an eligible bindActivity first, enabled stays false, so the attach is reported
         // as a failure and no view is created.
         if (!this.enabled) {
-            handleFailure("NOT init SDK")
+            handleFailure("NOT init SDK: $notReadyReason")
             return null
         }
         Logger3.debug("BannerAdMob try to attach()!!")
@@ -47,11 +75,17 @@
         // The view is built only once; later calls return the existing view without a new ad
         // request.
         if (adView == null) {
+            // Checked before the view is built, so a configuration mistake is reported as a failed
+            // attach. No view is kept, and a later call looks the id up again.
+            if (findAdUnitId() == null) {
+                handleFailure(missingAdUnitMessage())
+                return null
+            }
             val adView = createAdView()
             adView.adListener = object : com.google.android.gms.ads.AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    handleFailure("$adError")
+                    handleFailure(describeLoadError(adError))
                 }
 
                 override fun onAdClicked() {
@@ -98,10 +132,27 @@
             adView.adListener = null
         }
     }
+
+    private fun findAdUnitId(): String? {
+        // A blank id cannot identify an ad unit, so it counts as missing.
+        return getStringValue(AD_UNIT_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun missingAdUnitMessage(): String {
+        return "$AD_UNIT_KEY is missing or blank, no ad unit id for placement ${this.placementName}"
+    }
+
+    private fun describeLoadError(adError: LoadAdError): String {
+        // The readable cause comes first; the SDK's own text stays at the end with its details.
+        val cause = describeErrorCode(adError)
+        return "admob banner load failed: $cause (code ${adError.code}), " +
+            "adUnitId=$adUnitId, placement=${this.placementName}: $adError"
+    }
+
     fun createAdView(): AdView {
-        // The unit id comes from this string lookup, not from the constructor's unit; the !! below
-        // throws if the lookup returns null.
-        adUnitId = getStringValue("admob_banner_key")
+        // The unit id comes from a string lookup, not from the constructor's unit. Without a usable
+        // id this throws an IllegalStateException that names the key, so the !! below is safe.
+        adUnitId = checkNotNull(findAdUnitId()) { missingAdUnitMessage() }
         val adView = AdView(activity)
         // full width, 50dp high
         val adSize = AdSize(
@@ -126,6 +177,10 @@
                 )
             }
             this.enabled = true
+        } else {
+            // enabled keeps its value from any earlier call; the reason is only read while it is
+            // false.
+            notReadyReason = "placement ${this.placementName} is not eligible"
         }
     }
 
